The login password on the authentication screen can only be submitted by tapping the next button. Pressing the keyboard's done key or a hardware enter key does nothing. Both should submit the entry, with the same checks as the button.

Today the only way to move on from this screen is the click listener on btnNext, set up in initEvents, which calls nextstep. The etCode field has no editor-action handling. A user who types the password and presses the done key on the soft keyboard, or enter on a hardware keyboard, gets no verification and has to reach for the button. On a screen whose whole job is one password entry, that is an obvious gap.

I want the keyboard action to go through nextstep rather than straight to checkCode. The empty-entry handling then applies as it does for the button: selecting and focusing the field and showing the hint_login_psw toast. So I add an OnEditorActionListener on etCode in initEvents, next to the existing button listener. I considered a key listener alone, but soft keyboards usually report through the editor action with an action id rather than as key events. Checking both covers both cases. The imports for KeyEvent, EditorInfo and TextView go alongside the existing android.view and android.widget imports.

The handler reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN. Restricting the event to ACTION_DOWN keeps a single press from submitting twice, once on down and once on up. The event may be null for soft-keyboard actions, so the null check comes first. When it handles the action it returns true so the keyboard does not also move focus. Anything else returns false and keeps the default behaviour. Whether the layout's imeOptions shows a done key for this field still has to be checked. Hardware enter works either way. A test should pin down that a done action with text "abc" reaches the verification call with password "abc". It should also pin down that a done action on an empty field shows the hint and makes no server call.

For example, with "  secret " typed and done pressed, nothing happens today. With the listener, nextstep trims the entry and checkCode sends "secret". With an empty field and enter pressed, nothing happens today. Afterwards the field is selected and focused and the hint toast appears, exactly as a tap on the button does.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldator.station.Config;
 import com.seldator.station.R;
@@ -79,6 +82,21 @@
                 nextstep();
             }
         });
+
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter submits just like the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextstep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void nextstep() {
